CollectSendTask loads every stored log row into memory and uploads them all in a single request. After a long offline period that request can become very large, and one failure means the whole backlog must be sent again. Please send the backlog in bounded portions, 100 rows by default and adjustable when a task is created; a limit below 1 should be rejected. Each portion keeps the existing single retry, and only rows that were part of it may be deleted. The listener should still be notified once, after the last portion. Existing ways of creating the task must keep working.

Today sendLogs queries jackpotlog_table with no selection and no limit, ordered by "create_at DESC", and collects everything it finds into the list lm. That list then goes to sender.sendBatch in one call. Nothing caps it, so both the memory used and the size of the request grow with the number of stored rows. The error callback only logs a warning, so a failed request leaves all its rows stored, and the next run has to send the same backlog again in one piece.

I want a run to advance in steps instead. Each pass of sendLogs reads at most maxBatchSize rows, sends them, deletes them, and calls sendLogs again if the batch was full. Progress then becomes durable: once a batch has been answered with code 0 or 1, its rows are gone, and a later error costs only the batch that was in flight.

The alternative is to keep the unlimited query and cut lm into chunks before sending. That would bound the request but not the memory, because every row would still be parsed up front. It would also mark all rows as being sent at once, although only one chunk is on its way. Putting the limit in the query solves both, and SQLiteDatabase.query already has an overload that takes the limit as a String after the ordering. The newest rows still go first, now across batches as well as within one.

The part that needs the most care is the delete. At present it removes every row whose status is 1, which is safe only because each pass reads and marks the whole table. With a limit, a row can carry status 1 without being in the current batch. Suppose a batch of 100 fails with an error, and 10 new logs arrive before the next run. That run reads the 10 new rows plus the 90 newest of the marked ones. A delete by status would then remove 110 rows, and 10 of them would be lost without being in the batch just sent.

The retry has the same problem within a single run. After a code of 2 the rows are read again, and any log written in the meantime pushes an older, already marked row out of the limit. So I collect the _id values while reading and delete exactly those. The retry is a fresh call of sendLogs with its own ids list, so its callback deletes what the retry sent, and a displaced row simply waits for a later batch. I keep writing status 1, since other code probably reads that column, but the delete no longer relies on it.

For the delete itself I loop over ids and delete one row at a time inside the existing lock, using the same "_id LIKE ?" condition as the status update. A single statement with an IN list would be shorter, but it needs one bind variable per row, and SQLite limits how many a statement may have. A caller who chooses a large batch would run into that limit. The count in the debug message becomes the sum of the individual deletes, so its text keeps its meaning.

With 250 stored rows and every response carrying code 0, the present lines make one sendBatch call with 250 maps, delete 250 rows and call listener.accept(createdAt). With the default limit of 100, the new lines send 100, 100 and 50 maps. The third batch is shorter than maxBatchSize, so it ends the run and the listener is called once. With 200 rows the second batch is full as well, so sendLogs reads once more, finds nothing, and reports createdAt through the existing lm.isEmpty() branch. That costs one extra query but no extra request.

The retry rule carries over per batch. retryCount goes back to 0 after each delete, so every batch gets its own second attempt. If the server keeps answering with code 2, 250 rows now lead to six requests instead of two, and all the rows are dropped in the end, as they are today. I keep that policy, because deciding to hold on to rejected rows is a separate question.

The completion signal matters to callers. JackpotLogCollectJobService creates the task with three arguments and passes itself as the listener, so it probably ends its job when accept is called. Reporting after every batch would end that job too early, hence the single call after the last one. The new constructor parameter comes last and has a default, so that call compiles unchanged, and @JvmOverloads keeps the three-argument constructor available to Java code too.

A limit of 0 would make the query return nothing, and the run would report success while the logs stay stored. A negative limit makes no sense either, so a require in an init block rejects anything below 1 when the task is created. Another edge is that logs written during a run can now be picked up by it, because each pass reads the table afresh. The run ends at the first batch that is not full, so it could only go on for long if 100 new logs arrived during every request. If sendBatch invokes its callback synchronously, the calls nest once per batch; it is probably asynchronous, but that still has to be checked.

Tests should pin down the batch sizes for 250 and 200 rows, with exactly one accept call in each case. Another should give the second batch an error and check that the first 100 rows are gone, the others remain, and accept is not called. The most valuable one stores a row that already has status 1 but falls outside the limit, and checks that the first delete leaves it in place and that a later batch sends it. A last test should check that a limit of 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Runnable that uploads every stored Jackpot log row in one batch. sendLogs reads all rows newest
- * first under the database lock, marks each one with status 1 and parses its JSON into a map. The
- * maps go to the sender in one batch. The success callback then deletes the rows with status 1 and
- * reports createdAt to the listener. A response code of 2 or more triggers one re-run of sendLogs
- * before the marked rows are deleted regardless of the second result.
+ * Runnable that uploads the stored Jackpot log rows in batches of at most maxBatchSize. sendLogs
+ * reads the newest rows up to that limit under the database lock, marks each one with status 1 and
+ * parses its JSON into a map. The maps go to the sender in one batch. The success callback then
+ * deletes the rows of that batch and calls sendLogs again if the batch was full. createdAt is
+ * reported to the listener once, after the last batch. A response code of 2 or more triggers one
+ * re-run of sendLogs, whose rows are deleted regardless of the second result.
  */
 package app.jackpot.log
 
@@ -17,22 +18,36 @@
 import json.JsonHelper
 import java.lang.reflect.Type
 
-class CollectSendTask(
+class CollectSendTask @JvmOverloads constructor(
   val createdAt: Long,
   val sender: JackpotSender,
-  val listener: JackpotSendListener
+  val listener: JackpotSendListener,
+  /**
+   * Largest number of log rows that are read and sent in one batch.
+   */
+  val maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE
 ) :
   Runnable {
 
   /**
-   * Counts re-sends of the batch; at most one happens before the rows are dropped.
+   * Counts re-sends of the current batch; at most one happens before its rows are dropped.
    */
   private var retryCount = 0
   private val logger = Logger.create("JackpotLogCollectSendTask")
 
+  init {
+    require(maxBatchSize > 0) { "maxBatchSize must be positive: $maxBatchSize" }
+  }
+
+  /**
+   * Sends the newest stored rows, at most maxBatchSize of them, and goes on with the next batch
+   * from the success callback until a batch is not full.
+   */
   fun sendLogs() {
     val db = JackpotLogDb.getInstance(sender.context)
     val lm: MutableList<Map<String, Any>> = ArrayList()
+    // The _id of every row in this batch, so that exactly these rows are deleted afterwards.
+    val ids: MutableList<Int> = ArrayList()
     var cursor: Cursor?
     var idxId: Int
     var idxLog: Int
@@ -43,8 +58,11 @@
         {
           val readableDatabase = db.dbHelper.readableDatabase
           val writableDatabase = db.dbHelper.writableDatabase
-          // Rows are read newest first because of the "create_at DESC" ordering.
-          cursor = readableDatabase.query("jackpotlog_table", db.columns, null, null, null, null, "create_at DESC")
+          // Rows are read newest first because of the "create_at DESC" ordering; the limit leaves
+          // older rows for the next batch.
+          cursor = readableDatabase.query(
+              "jackpotlog_table", db.columns, null, null, null, null, "create_at DESC", maxBatchSize.toString()
+          )
           while (cursor!!.moveToNext()) {
             idxId = cursor!!.getColumnIndexOrThrow("_id")
             idxLog = cursor!!.getColumnIndexOrThrow("log")
@@ -52,8 +70,9 @@
             log = cursor!!.getString(idxLog)
             JackpotLogDb.logger.debug("jackpotdb selectSendingLogs select data: _id=$id, log=$log")
             val cv = ContentValues()
-            // Status 1 marks the row as part of this batch; the delete after sending removes only
-            // rows carrying this mark.
+            // Status 1 marks the row as picked for sending. A row outside this batch can still
+            // carry the mark from an earlier attempt, so the delete after sending goes by ids.
+            ids.add(id)
             cv.put("status", 1)
             writableDatabase.update("jackpotlog_table", cv, "_id LIKE ?", arrayOf(id.toString()))
 
@@ -68,8 +87,8 @@
         }
     )
 
-    // With no stored rows the listener is still given createdAt, so the caller is not left
-    // waiting.
+    // With no stored rows, or none left after a full batch, the listener is still given createdAt,
+    // so the caller is not left waiting.
     if (lm.isEmpty()) {
       logger.debug("JackpotLog Size = 0")
       listener.accept(createdAt)
@@ -78,29 +97,37 @@
 
     sender.sendBatch(lm, fun(it) {
       // Example: code 0 or 1 deletes the rows at once. Code 2 on the first try re-runs sendLogs,
-      // which re-reads and re-marks the rows. Whatever code the second try returns, the marked
-      // rows are then deleted.
+      // which re-reads and re-marks the rows. Whatever code the second try returns, the rows it
+      // sent are then deleted.
       if (it.code < 2 || retryCount >= 1) {
         val db = JackpotLogDb.getInstance(sender.context)
-        var count: Int
+        var count = 0
         synchronized(
             db.lock,
             {
               val writableDatabase = db.dbHelper.writableDatabase
-              count = writableDatabase.delete("jackpotlog_table", "status LIKE ?", arrayOf("1"))
+              for (sentId in ids) {
+                count += writableDatabase.delete("jackpotlog_table", "_id LIKE ?", arrayOf(sentId.toString()))
+              }
               JackpotLogDb.logger.debug("jackpotdb deleteSendingLogs delete rows: $count")
               writableDatabase.close()
             }
         )
-        // The reset gives a later run of this same task object one retry again.
+        // The reset gives the next batch, or a later run of this same task object, one retry again.
         retryCount = 0
-        listener.accept(createdAt)
+        if (lm.size < maxBatchSize) {
+          listener.accept(createdAt)
+        } else {
+          // A full batch means that older rows may still be stored.
+          sendLogs()
+        }
       } else {
         logger.warn("Jackpot retry::%s(%s):%s", sender.commonParams()["device_id"] ?: "Unknown", it.code, it.message)
         retryCount += 1
         sendLogs()
       }
     }, fun(ex) {
+      // The run stops here. Earlier batches are already deleted; this one stays for a later run.
       logger.warn("Jackpot onError:%s(%s)", sender.commonParams()["device_id"] ?: "Unknown", ex.message)
     })
   }
@@ -108,4 +135,11 @@
   override fun run() {
     sendLogs()
   }
+
+  companion object {
+    /**
+     * Batch limit used when the creator of the task does not choose one.
+     */
+    const val DEFAULT_MAX_BATCH_SIZE = 100
+  }
 }
